When the microphone check fails, nothing in the log says why. The probe can fail in several ways: no minimum buffer size, a recorder that never initialises, startRecording throwing, recording not starting, or a read that returns nothing. Every one of these silently becomes "false" for Unity, and the app-name lookup swallows its exception too. The only trace is a bare stack trace when check itself throws.

Each outcome should leave a tagged, readable log line. The log should also say whether RECORD_AUDIO is actually granted. That separates a denied permission from a busy microphone. Results sent to Unity and the dialog stay exactly as they are.

The class decides microphone access by really recording. isRecord asks getMinBufferSize for 44100 Hz mono 16-bit. It builds an AudioRecord with 100 times that buffer, starts it, checks the recording state and reads one array of samples. check turns the boolean into "true" or "false" for the MicrophoneInput object and, on "false", posts the settings dialog. The decision logic is fine. The problem is that it is mute. Of the three ways isRecord can return false, none writes anything. The catch around startRecording releases the recorder and returns. The state check returns without saying what state it saw. The read branch throws away readSize when it is zero or less. So when someone reports that voice input keeps asking for permission, logcat shows no difference between "permission denied", "microphone held by another app" and "read returned an error code".

There are two more quiet spots. getAppName has an empty catch for NameNotFoundException, so the dialog's fallback wording appears with no hint of the cause. check ends in e.printStackTrace(). That does reach logcat, but under the generic System.err tag with no word about what was being attempted. Worse, it does not say that Unity received nothing, so the Unity side just waits.

I want one tag for the class and a line at every branch point of the probe. First, right after getMinBufferSize I log the value. A positive value goes out at debug level with the derived recorder size. A value of zero or less goes out at error level, because the existing comment already says the constructor then throws and check only catches it. Logging before construction keeps the real cause next to the exception. Take the 3584-byte example from that comment. Today nothing is printed. With the change, a debug line reads "isRecord: minBuffer=3584 bytes, recorder buffer=358400 bytes".

Raw negative integers are hard to read in a log, so I add a small describeResult helper. It maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names with the number in brackets. Anything else, such as a size or a sample count, prints as the plain number. I use it for both the minimum buffer size and the read result. Any other negative code, for example one from a newer platform version, still prints as its number. I leave out constants that need a newer API level so the helper compiles on every level the class can target.

Second, after constructing the recorder I compare getState with STATE_INITIALIZED. The comment in the try block says startRecording throws when initialisation failed. A warning that names the state, through a describeState helper, records the earlier point of failure. I do not act on it. The code goes on to startRecording exactly as before, so the boolean result cannot change. Third, the catch around startRecording gets a warning that carries the exception, so its stack trace lands under the class tag. Fourth, when the recording state is not RECORDSTATE_RECORDING, I log the state that was seen. A describeRecordingState helper names RECORDSTATE_STOPPED and RECORDSTATE_RECORDING and prints anything else as a number. The recording states and the init states share numeric values, so a separate helper per family keeps the names honest.

Fifth, I log readSize right after the read, before the branch on it. That covers both the failing and the succeeding branch without touching either. A normal device gives "isRecord: read of 3584 shorts returned 3584". A device where the read comes back with nothing gives "returned 0". The existing comment already treats that as no access, and the log now shows it. I considered separate lines inside each branch, but a single line placed before the if carries the same facts and leaves the release-and-return blocks alone.

In check I log the outcome on both branches. The success line is at info level and names the "true" message. On the failure branch I ask PackageManager.checkPermission for RECORD_AUDIO on the app's own package and put the result in the warning. This is the diagnostic that matters most. The probe deliberately tests real recording rather than the permission flag, because some devices report the permission as granted while recording still fails. Putting the two next to each other tells the reader which case they are in. I keep the lookup on the failure branch only. A null activity there would already fail in openAppSettings before "false" is sent, so moving the NullPointerException a few lines earlier changes no outcome. On the success branch, a lookup could turn today's "true" into an exception for a null activity, so I leave that branch with only the log call. The lookup sits inside the existing try, so any other failure is still caught as before. PackageManager is already imported. Manifest needs a new import, and so does android.util.Log.

The catch in check switches from printStackTrace to an error-level log with the throwable. The stack trace is still printed in full, now under the class tag, and the message states that nothing was sent to MicrophoneInput. It says "check failed" rather than "probe threw", because the exception can also come from openAppSettings or from the send itself. The method's doc comment says exceptions are "caught and printed". I reword it to say logged with the stack trace, so it stays true.

getAppName gets a warning with the package name and the exception inside the catch that is empty today. The return value is still null, and the dialog's fallback phrase is decided by the caller as before. In the dialog itself I log the two button choices. One line says the dialog was dismissed. The other says the user chose to open settings, just before startActivity is called. This shows whether the user followed the prompt, which is otherwise invisible after "false" has already gone to Unity.

I leave isHasRecordPermission untouched. Nothing in the class calls it, and the check path never runs it. Instrumenting it would add noise without answering any question about the result Unity gets. The public audio fields that feed it stay as they are.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a read of state: getState, getRecordingState, checkPermission. Two calls to getRecordingState in the failing branch are harmless, since it only reads. String concatenation with readSize or minBuffer cannot throw. The min-buffer log runs before the constructor, so an error code is recorded even though the constructor then throws. The dialog texts, the Unity object and method names, the strings "true" and "false", and the order of openAppSettings before the "false" message all stay the same.

A test should pin down the mapping helpers and the unchanged results. describeResult should turn AudioRecord.ERROR into "ERROR (-1)", ERROR_BAD_VALUE into "ERROR_BAD_VALUE (-2)" and 3584 into "3584". describeRecordingState should name RECORDSTATE_STOPPED, and describeState should name STATE_UNINITIALIZED. In an instrumented run with the permission revoked, check must still send "false" and show the dialog, and the log should contain the startRecording or state warning plus "RECORD_AUDIO granted=false". With the permission granted and the microphone free, Unity must still get "true", and the log should show the minBuffer line, the read line and the success line.

@@ -7,6 +7,7 @@
  */
 package com.ixderia.bear;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,10 +20,13 @@
 import android.media.MediaRecorder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class CheckRecordPermission {
+    private static final String TAG = "CheckRecordPermission";
+
     /**
      * These settings feed isHasRecordPermission, which resets bufferSizeInBytes on every call.
      */
@@ -33,23 +37,31 @@
     public static int bufferSizeInBytes = 0;
 
     /**
-     * The probe runs on the caller's thread. Any exception is caught and printed, and in that case
-     * nothing is sent to Unity.
+     * The probe runs on the caller's thread. Any exception is caught and logged with its stack
+     * trace, and in that case nothing is sent to Unity.
      */
     public static void check(Activity pActivity) {
         try {
             if (isRecord()) {
                 //有权限
+                Log.i(TAG, "check: microphone probe succeeded, sending \"true\" to MicrophoneInput");
                 UnityPlayer.UnitySendMessage("MicrophoneInput", "checkRecordPermission", "true");
             } else {
                 //没有权限
+                // The granted flag separates a missing permission from a microphone that is busy
+                // or unavailable although the permission is granted.
+                int permission = pActivity.getPackageManager().checkPermission(
+                        Manifest.permission.RECORD_AUDIO, pActivity.getPackageName());
+                Log.w(TAG, "check: microphone probe failed, RECORD_AUDIO granted="
+                        + (permission == PackageManager.PERMISSION_GRANTED)
+                        + ", showing settings dialog and sending \"false\" to MicrophoneInput");
                 openAppSettings(pActivity);
                 // The dialog is posted to the UI thread, so "false" reaches Unity before the user
                 // answers it.
                 UnityPlayer.UnitySendMessage("MicrophoneInput", "checkRecordPermission", "false");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "check: failed with an exception, nothing sent to MicrophoneInput", e);
         }
     }
 
@@ -72,12 +84,14 @@
                     @Override
                     public void onClick(DialogInterface pDialogInterface, int which) {
                         pDialogInterface.dismiss();
+                        Log.d(TAG, "openAppSettings: user dismissed the permission dialog");
                     }
                 });
                 mBuilder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialogInterface, int which) {
                         pDialogInterface.dismiss();
+                        Log.i(TAG, "openAppSettings: user chose to open application settings");
                         // This action opens the list of all apps rather than this app's page,
                         // which is why the message spells out the path to follow by name.
                         pActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
@@ -96,8 +110,49 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppName: could not load the label of " + context.getPackageName()
+                    + ", returning null", e);
         }
         return appName;
+    }
+
+    /**
+     * Turns an AudioRecord return value into a readable form for the log: the known error codes
+     * get their constant name, anything else (a size or a sample count) is printed as is.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "STATE_UNINITIALIZED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    private static String describeRecordingState(int recordingState) {
+        switch (recordingState) {
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDSTATE_RECORDING";
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "RECORDSTATE_STOPPED";
+            default:
+                return "unknown recording state " + recordingState;
+        }
     }
 
     /**
@@ -108,17 +163,31 @@
     private static boolean isRecord() {
         boolean isRecord = false;
         int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            // Logged before the constructor so the cause is on record even though the constructor
+            // then throws and check only sees the exception.
+            Log.e(TAG, "isRecord: getMinBufferSize(44100, mono, PCM 16 bit) returned "
+                    + describeResult(minBuffer) + ", the AudioRecord constructor is expected to throw");
+        } else {
+            Log.d(TAG, "isRecord: minBuffer=" + minBuffer + " bytes, recorder buffer="
+                    + (minBuffer * 100) + " bytes");
+        }
         // The recorder buffer is 100 times the minimum; for example, a 3584-byte minimum gives a
         // 358400-byte buffer and a 3584-short read array. A negative error code from
         // getMinBufferSize makes the constructor throw, which check catches.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 100);
         short[] point = new short[minBuffer];
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "isRecord: recorder is " + describeState(audioRecord.getState())
+                    + " after construction, startRecording is expected to throw");
+        }
         try {
             // startRecording throws when the recorder failed to initialise; the catch releases it
             // and reports no access.
             audioRecord.startRecording();
         } catch (
                 Exception e) {
+            Log.w(TAG, "isRecord: startRecording threw, reporting no access", e);
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
@@ -126,6 +195,9 @@
             return isRecord;
         }
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "isRecord: recording state is "
+                    + describeRecordingState(audioRecord.getRecordingState())
+                    + " after startRecording, reporting no access");
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -137,6 +209,8 @@
             // A result of zero or less is an error code or means no data, so it is treated as no
             // access.
             int readSize = audioRecord.read(point, 0, point.length);
+            Log.d(TAG, "isRecord: read of " + point.length + " shorts returned "
+                    + describeResult(readSize));
             if (readSize <= 0) {
                 if (audioRecord != null) {
                     audioRecord.stop();
